The test for unsaved chat messages only ever works with one account. It shows that a message the server did not save is kept and sent again when the home screen resumes, but it would pass just as well if the app sent every stored message under whichever account is logged in. People do switch accounts on one phone. The test should also prove that a message waits for the account that wrote it, and that it goes out once that account returns.

The present test logs in once as 13800000002, loses one message to `u1`, and later logs in with the same number again before it builds `HomeActivity`. `rows()` has the uid `u2` fixed inside it, so the test never looks at anyone else's rows. The uid in the stored row is checked, but what that uid is for is not: nothing shows that the resend on home resume respects it.

That matters because the rows outlive a session. If the resend took every row in the table, a message written by `u2` would go out while `u1` is logged in, and the row would then be deleted. With the present lines such a fault is invisible: the table holds one row, for `u2`, the resend runs as `u2`, `rows()` becomes empty and the test passes. With the new lines, `u1` is the first to open the home screen, and the row with `u2`, `u1`, `1` and 还有货吗 must still be there once the `u1` row has gone.

Checking that something did not happen needs a moment at which it would have happened. If `u1` simply resumed the home screen with nothing stored, I would have to check at once, before the resend had run, or wait an arbitrary time. So I let `u1` lose a message as well, 明天发货 to `u2`. When `rows("u1")` becomes empty, the resend for `u1` has demonstrably done its work, and only then do I check the `u2` row. That row is the older of the two, so a resend that ignored the account would probably have handled it first. A fault that deletes it noticeably later could still slip past this check.

A second test method would be the obvious shape, but the class comment speaks against it. The class gets its own sandbox so that the single `DbManager` instance opens its database in this test's context. Two methods with the same configuration would most likely share that sandbox, and the second would meet an instance tied to the first one's context. I therefore extend the one scenario and say why in the class comment.

Both accounts go through the same steps, so I move them into `sendUnsaved`, which logs out, logs in, opens the chat, waits for the IM connection, stops the server and sends. The query takes the uid as a parameter. The check of the stored fields becomes `assertKept`, which compares the whole list of rows for that uid, where the present code looks at the first row only. A message stored twice would now fail the test, which is a stricter check than before and one I want.

The server has to be started again before `u1` can log in, and once more after the message from `u1` is lost, since `sendUnsaved` leaves it stopped. The resend for `u1` keeps the present pattern of a new login on the fresh server without a logout. Before `u2` returns I log out explicitly, because this is a real change of account. The last wait, for `rows("u2")` to become empty, preserves what the test proves today: the message is eventually saved and its row deleted.

Two assumptions still have to be checked by running it. One is that 13800000001 belongs to `u1` on the stand-in server, which I infer from the way 13800000002 belongs to `u2`. `assertKept("u1", ...)` would wait in vain for a row if it did not. The other is that `isConnected()` does not still report the connection of the previous account right after the switch. The logout at the start of `sendUnsaved` probably takes care of that.

@@ -24,11 +24,31 @@
  * A chat message the server did not save is kept in the app's database and sent again when the home screen resumes.
  * The room package is instrumented here, which gives the test a sandbox of its own: DbManager's single instance then
  * opens its database in this test's context, not in that of an earlier test that started the home screen.
+ * A message waits for the account that wrote it. Both accounts are in one test, because a second test here would share
+ * the sandbox and, with it, the instance opened in the first test's context.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.gardavel.buypet.room"])
 class DbManagerTest {
-    private fun rows() = runBlocking(Dispatchers.IO) { DbManager.instance.database!!.loseMessageDao().findByUid("u2") }
+    private fun rows(uid: String) = runBlocking(Dispatchers.IO) { DbManager.instance.database!!.loseMessageDao().findByUid(uid) }
+
+    /** Switches to the account of [phone] and sends [text] to [toUid] with the server down, which it stays. */
+    private fun sendUnsaved(phone: String, toUid: String, text: String) {
+        UserInfoManager.instance.logout()
+        loginAs(phone)
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("data", toUid)
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+        await { IMManager.getInstance().isConnected().takeIf { it } }
+        BackendStandIn.stop() // the IM delivers, the server's copy fails
+        chat.binding.etInput.setText(text)
+        chat.binding.btnSend.performClick()
+    }
+
+    /** The message is the only one kept for [uid]. */
+    private fun assertKept(uid: String, toUid: String, text: String) {
+        val lost = await { rows(uid).takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(listOf(uid, toUid, "1", text)), lost.map { listOf(it.uid, it.to_uid, it.type, it.content) })
+    }
 
     init {
         BackendStandIn.start()
@@ -40,20 +60,22 @@
     @Test
     fun unsavedMessageIsSentAgainOnHomeResume() {
         Robolectric.setupContentProvider(FastFrameContentProvider::class.java) // DbManager opens the database in its context
+        sendUnsaved("13800000002", "u1", "还有货吗")
+        assertKept("u2", "u1", "还有货吗")
+
+        BackendStandIn.start()
+        sendUnsaved("13800000001", "u2", "明天发货")
+        assertKept("u1", "u2", "明天发货")
+
+        BackendStandIn.start()
+        loginAs("13800000001") // a fresh server: a new session
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        await { rows("u1").isEmpty().takeIf { it } } // deleted once the server saved it
+        assertKept("u2", "u1", "还有货吗") // not sent in the other account's name
+
         UserInfoManager.instance.logout()
         loginAs("13800000002")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("data", "u1")
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
-        await { IMManager.getInstance().isConnected().takeIf { it } }
-        BackendStandIn.stop() // the IM delivers, the server's copy fails
-        chat.binding.etInput.setText("还有货吗")
-        chat.binding.btnSend.performClick()
-        val lost = await { rows().firstOrNull() }
-        assertEquals(listOf("u2", "u1", "1", "还有货吗"), listOf(lost.uid, lost.to_uid, lost.type, lost.content))
-
-        BackendStandIn.start()
-        loginAs("13800000002") // a fresh server: a new session
         Robolectric.buildActivity(HomeActivity::class.java).setup()
-        await { rows().isEmpty().takeIf { it } } // deleted once the server saved it
+        await { rows("u2").isEmpty().takeIf { it } } // its writer is back
     }
 }
